Once the map has been zoomed or scrolled, the chosen view is saved and comes back on every launch. The only way back to the normal overview is to pinch and drag by hand, which is awkward on a dense metro map. Users need a quick gesture that returns the map to its first-run zoom and centre without changing the light or dark map.

Right now `onCreate` gives the map a starting zoom of 1.4 with `setZoom(1.4f)`. It then overrides that with the saved "zoom", "x" and "y" values once `onPause` has stored them. `onPause` writes the current zoom and scroll position every time the activity goes to the background, so whatever view the user ends on sticks. If someone zooms deep into one corner, the app reopens there. Nothing on screen brings back the overview they first saw; they have to pinch out and drag the map back by hand.

The screen has only one control, the theme switch. A plain tap on it already means "swap the map", and the code ignores `isChecked` and simply advances `index`. So the reset has to be a different gesture on that same control. I'll use a long press on the switch. I'm not putting it on the map itself, because the zoom view handles its own touch events and probably never lets a long click through. A second button would also change the layout, and the margin code below only adjusts the switch. The long-press listener has to return true. That marks the press as handled, so releasing the finger does not also perform a click. Without it, the switch would flip and the theme would change along with the reset.

The reset calls the same one-argument `setZoom` that `onCreate` uses for the first-run view. The restored view therefore matches what a new install shows. To keep the two from drifting apart, I'll move the 1.4 into a `DEFAULT_ZOOM` constant and use it in both places. I won't clear the saved "zoom", "x" and "y" keys at reset time. `onPause` writes all three anyway, so the reset view is what gets stored the next time the activity pauses. Rewriting the stored values myself would only duplicate that.

For example, suppose the stored values are zoom 3.2, x 0.8, y 0.2. Today the app reopens at 3.2 near the right edge and stays there until the user pinches back. With the change, a long press on the switch sets the zoom to 1.4 with the same centring as first run, and the next `onPause` stores 1.4 along with that position. `index`, the "theme" preference and the switch's checked state are untouched, because only `onCheckedChanged` changes them. A normal short tap still toggles the theme exactly as before. Launches without a long press behave as they do today, so the existing tests, which build the activity and check the map, should be unaffected.

A test should start the activity, zoom it to some other level, and perform a long click on the switch. It should then check that `getCurrentZoom()` is back to the default value. It should also check that the switch's checked state and the "theme" preference have not changed, which proves the long press did not fall through to a toggle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.ortiz.touchview.TouchImageView;
 
 public class MainActivity extends AppCompatActivity {
+
+	/** Zoom applied on first run and when the user asks to reset the view. */
+	private static final float DEFAULT_ZOOM = 1.4f;
 
 	private TouchImageView visibleImage;
 	/**
@@ -43,7 +47,7 @@
 
 		visibleImage = findViewById(R.id.img1);
 		visibleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		visibleImage.setZoom(1.4f);
+		visibleImage.setZoom(DEFAULT_ZOOM);
 		visibleImage.setMinZoom(1f);
 
 		setImage();
@@ -76,6 +80,19 @@
 				SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
 				preferences.putInt("theme", index);
 				preferences.apply();
+			}
+		});
+
+		// A long press on the switch brings the map back to its first-run zoom and centre without
+		// changing the theme; onPause then saves this reset view.
+		toggle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				visibleImage.setZoom(DEFAULT_ZOOM);
+				// Consume the long press so the switch is not toggled as well.
+				return true;
 			}
 		});
 
